An AppConfigBean that travels through a Parcel, for example in an Intent extra or a saved Bundle, comes back almost empty. Only the two agreement URLs and the new-config flag survive. Every ad, click and feature switch, every counter and ratio, the reward amount and the other URLs reset to 0, false, null or "". Code that reads a rebuilt copy therefore sees ads and compliance as off and loses its URLs. Parcelling should carry every String and number field unchanged. The tab list and the nested user record may stay behind, but that should be documented.

The bean says it implements Parcelable, yet writeToParcel writes only three values: conceal_url, protocol_url and isNewConfig as a byte. The Parcel constructor reads back those same three values. Every other field is left as the field initialisers set it, which the Parcel constructor does not override. Both splash URLs come back as "" and everything else as 0, false or null. The class comment and the writeToParcel javadoc describe this openly, but describing the loss does not make it useful. A parcelled config is supposed to be the same config on the other side, and this one is not.

The damage shows in how the program reads these values. AppConfigLoader keeps a static config and branches on getAdSwitch() == 1 versus == 0, and on getAdHeGui() == 1 versus == 0. If a copy rebuilt from a Parcel reaches that kind of code, both read as 0, and the code takes the off branch no matter what the server sent. HomeMeFragment checks isCpggSwitch and RedPacketDialogFragment checks getNuser_double_red_packet() != 0. On a rebuilt copy both are silently false or zero, so the features disappear without any error. Whether anything in the program parcels the bean today still has to be checked. The type advertises the ability, though, and anyone who puts it in a Bundle gets a crippled object.

Take a concrete case. ad_switch is 1, compliance_switch is 1, splash_screen_pic_url is "https-style text", kp_wrong_click_ratio is 30 and every_time_reward_gold is 12.5. Under the present lines a round trip gives getAdSwitch() 0, getAdHeGui() 0, getSplashScreenPicUrl() "", getKpWrongClickRatio() 0 and getEveryTimeRewardGold() 0.0. Under the new lines the same round trip gives 1, 1, the same URL text, 30 and 12.5.

The fix writes every String and primitive field after the three existing values and reads them back in the same order. I keep conceal_url, protocol_url and isNewConfig first, exactly as they are. Parcels are not meant to be stored, so the layout has no saved-data contract. Still, leaving the existing prefix alone keeps the change easy to follow and keeps the getPrivacyUrl note true. After that I follow field declaration order, from reward_video_switch through shop_switch. With one simple rule, anyone adding a field later can see where the write and the read belong. The Parcel constructor javadoc already warns that a mismatch shifts values into the wrong fields, and the same order in both methods is the whole defence against that.

For the encodings I stay with what the file already does. Booleans go out as writeByte of 1 or 0 and come back as readByte() != 0, like isNewConfig. Strings use writeString and readString, which carry null faithfully. So an app_stop_url or h5_ad_url that was never set still reads as null, and a splash URL that a caller set to null stays null rather than snapping back to "". The ints use writeInt and readInt. every_time_reward_gold is the only double and uses writeDouble and readDouble, so 12.5 survives exactly.

One field needs care: red_need_news_num. Its getter is not a plain accessor. It consults a Hawk flag and returns 1 whenever the flag is false. If writeToParcel went through getRed_need_news_num(), a stored 5 would be written as 1 on a device where the flag is unset. Later, after the flag flips, the rebuilt copy would report 1 instead of 5. Writing this.red_need_news_num directly keeps the raw value, and the getter on the rebuilt object applies the flag at read time, as it does on the original. The same reasoning argues for writing fields directly everywhere rather than through the oddly named getters such as getVideoCpmConfig or getAdHeGui, which map to video_cpm and compliance_switch. Writing the fields avoids any chance of a getter quietly transforming a value.

video_text_tips_switch has no setter in this class and is filled only by reflection, probably by the JSON layer. It still belongs in the parcel, because its value after deserialisation is just as real as the others. A rebuilt copy should report the same number that getVideoTextTipsSwitch gave before.

I leave tab_list and user_data out on purpose. UserDataBean is a plain static class here, not Parcelable, and it holds a NewUserGiftBean whose shape would also have to be parcelled. TabBean probably is not Parcelable either, though that still has to be checked. Making those types Parcelable reaches into other classes and changes the nested bean's contract, which goes beyond repairing this class's own write and read. Both fields therefore come back null on a rebuilt instance. I document that on getUserData and in the class comment. RedPacketDialogFragment already guards with getUserData() != null, so it degrades cleanly.

Another option the code suggests is to drop Parcelable and pass the config as JSON, or to rely on the static config in AppConfigLoader. That would break anyone who declares an AppConfigBean extra or uses CREATOR, and the interface is public. Repairing writeToParcel and the constructor keeps every existing call working and makes the promise true.

A few comments become false and need mending. The class header says parcelling carries only the two agreement URLs and isNewConfig. The isNewConfig javadoc calls it one of only three surviving fields. The writeToParcel javadoc says other fields are not written. The describeContents note says only strings and a byte are written. The inline comment about the flag travelling as a byte now covers every boolean, so it should speak of each flag. getUserData's javadoc should also state that a rebuilt instance has no user record. getPrivacyUrl's note and the Parcel constructor's warning about ordering remain accurate as they stand.

The edge cases are mostly about defaults. A default-constructed bean parcels as "" for both splash URLs, null for the other strings, and zeros and falses elsewhere, and reads back identically. A negative int such as -1 in app_status round-trips because writeInt is signed. A true boolean becomes byte 1 and reads as true. CREATOR and newArray need no change, because createFromParcel already delegates to the Parcel constructor.

A test should build a bean with a distinct non-default value in every parcelled field, so that a swapped pair would show. For example, it should give kp_click_num and kp_wrong_click_num different numbers, since they sit next to each other and share a type. The test writes the bean into a Parcel, resets the data position to 0, rebuilds it through CREATOR, and asserts each getter. It should also assert that the parcel has no data left after reading, which catches a write and read count mismatch. Separate cases should pin down that null strings stay null and that a splash URL set to null comes back null. It should check red_need_news_num through the raw value under both states of the Hawk flag, and confirm that getTabList and getUserData are null on the rebuilt instance.

Nothing outside parcelling changes. Getters, setters, defaults and the Hawk logic behave as before, so every existing reader of the static config keeps getting exactly what it gets today.

@@ -4,8 +4,9 @@
  * setter. Nothing here checks or normalizes values, so a getter returns what was last stored, or
  * the Java default (null, 0, false) if nothing was; only the two splash URLs start as empty
  * strings. The one getter with logic, getRed_need_news_num, also reads a flag persisted through
- * Hawk. Parcelling carries only the two agreement URLs and isNewConfig, written and read in one
- * fixed order.
+ * Hawk. Parcelling carries the two agreement URLs, isNewConfig and every other String and number
+ * field, written and read in one fixed order; only tab_list and user_data are left out and come
+ * back null.
  */
 package com.garrilix.wifi.bean;
 
@@ -617,8 +618,8 @@
     }
 
     /**
-     * Grouped with the local-cache fields rather than the server ones. It is one of only three
-     * fields that survive parcelling.
+     * Grouped with the local-cache fields rather than the server ones. It is written to the parcel
+     * third, right after the two agreement URLs.
      */
     public boolean isNewConfig() {
         return isNewConfig;
@@ -718,7 +719,8 @@
     }
 
     /**
-     * Null until setUserData is called; callers must check before reading the nested values.
+     * Null until setUserData is called, and also null on an instance rebuilt from a Parcel, which
+     * does not carry this record; callers must check before reading the nested values.
      */
     public UserDataBean getUserData() {
         return user_data;
@@ -991,16 +993,72 @@
     }
 
     /**
-     * Writes conceal_url, protocol_url and then isNewConfig, in that order. The Parcel constructor
-     * reads them back in the same order, so any field added here must be added there at the same
-     * position. Other fields are not written, so a rebuilt instance has them at their defaults.
+     * Writes conceal_url, protocol_url and isNewConfig first, then every other String and number
+     * field in declaration order. The Parcel constructor reads them back in the same order, so any
+     * field added here must be added there at the same position. Fields are written directly, not
+     * through getters, so red_need_news_num keeps its raw value. tab_list and user_data are not
+     * written, so a rebuilt instance has them as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.conceal_url);
         dest.writeString(this.protocol_url);
-        // Parcel has no boolean write here, so the flag travels as byte 1 or 0.
+        // Parcel has no boolean write here, so each flag travels as byte 1 or 0.
         dest.writeByte(this.isNewConfig ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.reward_video_switch);
+        dest.writeString(this.user_guid_switch);
+        dest.writeByte(this.app_open_screen_switch ? (byte) 1 : (byte) 0);
+        dest.writeString(this.splash_screen_pic_url);
+        dest.writeString(this.splash_screen_gold_url);
+        dest.writeInt(this.video_tab);
+        dest.writeByte(this.tx_jlsp_switch ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tx_qpsp_switch ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.keep_alive ? (byte) 1 : (byte) 0);
+        dest.writeString(this.course_url);
+        dest.writeString(this.withdraw_gold);
+        dest.writeDouble(this.every_time_reward_gold);
+        dest.writeByte(this.cpgg_switch ? (byte) 1 : (byte) 0);
+        dest.writeString(this.withdraw_rule_url);
+        dest.writeInt(this.gdt_click_switch);
+        dest.writeInt(this.bd_click_switch);
+        dest.writeInt(this.tt_click_switch);
+        dest.writeInt(this.ks_click_switch);
+        dest.writeInt(this.video_text_tips_switch);
+        dest.writeInt(this.nuser_red_double);
+        dest.writeInt(this.video_cpm);
+        dest.writeByte(this.rili_switch ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.ad_switch);
+        dest.writeByte(this.set_enter ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.compliance_switch);
+        dest.writeByte(this.bizhi_switch ? (byte) 1 : (byte) 0);
+        dest.writeString(this.h5_ad_url);
+        dest.writeInt(this.free_wifi_switch);
+        dest.writeByte(this.sign_auto_switch ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.channelType);
+        dest.writeInt(this.app_status);
+        dest.writeString(this.app_stop_url);
+        dest.writeByte(this.sign_pop_switch ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.xjhb_switch ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.app_cp_switch ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.kp_wrong_click_switch);
+        dest.writeInt(this.kp_wrong_click_num);
+        dest.writeInt(this.kp_click_num);
+        dest.writeInt(this.kp_wrong_click_ratio);
+        dest.writeInt(this.jlsp_wrong_click_switch);
+        dest.writeInt(this.jlsp_wrong_click_num);
+        dest.writeInt(this.jlsp_click_num);
+        dest.writeInt(this.jlsp_wrong_click_ratio);
+        dest.writeInt(this.xxl_wrong_click_switch);
+        dest.writeInt(this.xxl_wrong_click_num);
+        dest.writeInt(this.xxl_click_num);
+        dest.writeInt(this.xxl_wrong_click_ratio);
+        dest.writeInt(this.ltv_tab);
+        dest.writeInt(this.red_need_news_num);
+        dest.writeInt(this.red_switch);
+        dest.writeInt(this.news_switch);
+        dest.writeInt(this.ta_sdk_switch);
+        dest.writeInt(this.tool_switch);
+        dest.writeInt(this.shop_switch);
 
     }
     /**
@@ -1019,11 +1077,65 @@
         this.protocol_url = in.readString();
         // Any non-zero byte reads as true, matching the 1 written for true.
         this.isNewConfig = in.readByte() != 0;
-
-    }
-
-    /**
-     * Returns 0 because only strings and a byte are written, with no file descriptors.
+        this.reward_video_switch = in.readInt();
+        this.user_guid_switch = in.readString();
+        this.app_open_screen_switch = in.readByte() != 0;
+        this.splash_screen_pic_url = in.readString();
+        this.splash_screen_gold_url = in.readString();
+        this.video_tab = in.readInt();
+        this.tx_jlsp_switch = in.readByte() != 0;
+        this.tx_qpsp_switch = in.readByte() != 0;
+        this.keep_alive = in.readByte() != 0;
+        this.course_url = in.readString();
+        this.withdraw_gold = in.readString();
+        this.every_time_reward_gold = in.readDouble();
+        this.cpgg_switch = in.readByte() != 0;
+        this.withdraw_rule_url = in.readString();
+        this.gdt_click_switch = in.readInt();
+        this.bd_click_switch = in.readInt();
+        this.tt_click_switch = in.readInt();
+        this.ks_click_switch = in.readInt();
+        this.video_text_tips_switch = in.readInt();
+        this.nuser_red_double = in.readInt();
+        this.video_cpm = in.readInt();
+        this.rili_switch = in.readByte() != 0;
+        this.ad_switch = in.readInt();
+        this.set_enter = in.readByte() != 0;
+        this.compliance_switch = in.readInt();
+        this.bizhi_switch = in.readByte() != 0;
+        this.h5_ad_url = in.readString();
+        this.free_wifi_switch = in.readInt();
+        this.sign_auto_switch = in.readByte() != 0;
+        this.channelType = in.readInt();
+        this.app_status = in.readInt();
+        this.app_stop_url = in.readString();
+        this.sign_pop_switch = in.readByte() != 0;
+        this.xjhb_switch = in.readByte() != 0;
+        this.app_cp_switch = in.readByte() != 0;
+        this.kp_wrong_click_switch = in.readInt();
+        this.kp_wrong_click_num = in.readInt();
+        this.kp_click_num = in.readInt();
+        this.kp_wrong_click_ratio = in.readInt();
+        this.jlsp_wrong_click_switch = in.readInt();
+        this.jlsp_wrong_click_num = in.readInt();
+        this.jlsp_click_num = in.readInt();
+        this.jlsp_wrong_click_ratio = in.readInt();
+        this.xxl_wrong_click_switch = in.readInt();
+        this.xxl_wrong_click_num = in.readInt();
+        this.xxl_click_num = in.readInt();
+        this.xxl_wrong_click_ratio = in.readInt();
+        this.ltv_tab = in.readInt();
+        this.red_need_news_num = in.readInt();
+        this.red_switch = in.readInt();
+        this.news_switch = in.readInt();
+        this.ta_sdk_switch = in.readInt();
+        this.tool_switch = in.readInt();
+        this.shop_switch = in.readInt();
+
+    }
+
+    /**
+     * Returns 0 because only strings, numbers and bytes are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
